SVG attachments that use ordinary color keywords lose their paint. A fill of "red", "black" or "white" matches no theme token and resolves to no color at all, and so do "currentColor" and "transparent". Authors write these all the time, so the basic SVG color keywords should resolve to their standard colors, including the grey, cyan and magenta spellings. "currentColor" should give the theme's text color and "transparent" a fully transparent color. Theme tokens must keep winning where names overlap, such as "blue" and "green". Matching stays case-sensitive, and unknown names still resolve to nothing.

The resolver has two ways of reading a color paint. A value that passes the "#" check goes straight to SvgAnimatedKt.parseColor as a literal, and everything else enters a switch over theme token names. The default branch of that switch sets color to null, and the comment above the switch even uses "red" as its example of a name that ends there. So the vocabulary is literals plus theme tokens, and the plain keywords that SVG itself defines are not part of it.

That is a real gap, because keywords are normal in SVG markup. Someone who writes a black stroke on a white fill gets null for both. The renderer resolves strokes and fills through this method, and a null there probably means the shape is not painted, since a missing color looks the same as a paint that deliberately has none. The document is valid, yet part of it silently disappears.

Take "red" as a worked case. Under the present lines it does not pass the "#" check, matches no token, reaches the default and yields null. With the change, the default branch hands the name to a keyword lookup, which picks "#FF0000" and passes it to parseColor. The caller then receives the same kind of object it would have received had the author written "#FF0000" in the paint.

The second case worth tracing is "transparent". Today it is also null, which is not quite the same statement: null says there is no color, while the author asked for a color with no opacity. For a fill the two probably look alike. For style.color, which another caller resolves before it reads textColor, a null may well lead to the text color being used instead. Returning new w_2(w_2.g) gives an actual transparent color, so that distinction survives.

For "currentColor" I have to choose what it means here. In SVG it refers to the color property of the element, but resolve receives only the paint, with no element or inherited style. The nearest thing the resolver owns is textColor, the theme's ink color, and that is the sensible base for a drawing that sets no color of its own. An element that sets its own color and then paints with currentColor will still get the text color, which is an approximation; doing better would need the caller to pass the element's color in, and that belongs to a wider change.

Using textColor also fits the way answers are remembered. The result is stored under the paint, so a keyword's answer must not vary between calls on one resolver. The lazy value is worked out once and then stays fixed, so storing it is safe. A color that depended on the element would not be, because the same paint could then need different answers in different places. When the theme's ink value does not parse, textColor is transparent by its own documentation, and currentColor simply follows it.

The position of the lookup matters most for compatibility. Several SVG keywords are also theme tokens: blue, green, orange, pink and violet. Existing attachments that say "blue" expect the theme's blue, so the keywords must only be consulted after the token switch has failed. Hanging the lookup on the default branch guarantees that, since a matched token breaks out before reaching it. I leave those five names out of the keyword list entirely, because an entry for them could never be reached and would suggest a precedence that does not exist.

I could add the keywords as further cases in the existing switch, but that would mix names whose value depends on the theme with names whose value is fixed, and the precedence rule would be harder to see. A separate private method keeps the theme vocabulary readable and gives the keyword rules one place to be explained. A switch suits it better than a map, because it matches the way tokens are already written and because two of the entries are not hex strings at all.

I keep the set to the basic SVG keywords plus the common alternate spellings grey, cyan and magenta. The full extended list is long, and most of it rarely appears in simple diagrams; it can grow later in the same method if there is a need. Names outside the set, such as "rebeccapurple", still come back as null, so the meaning of an unknown name does not change for callers.

Case is a judgement call. SVG treats keywords without regard to case, whereas tokens here match exactly, so "Ink" is not ink. If keywords folded case, "Red" would work while "Blue" would either stay null or become a standard blue different from the theme's "blue", and both outcomes are confusing. Exact matching gives one rule for every name, so "Red" keeps resolving to null, and the comment above the switch should say so for both vocabularies.

The hex strings go through parseColor instead of being built as color values by hand, because the packed form inside w_2 is not something this class should encode. That relies on parseColor accepting six-digit values with a leading "#", which it almost certainly does given that literals already take this route, but it is worth confirming. The comments that describe unknown names also have to change, since the one that cites "red" as unresolved would otherwise be false.

Tests should pin a few things. "red" and "#FF0000" should give equal color values, and "grey" should match "gray". "blue" should equal the parsed theme field even when the theme's blue is far from the standard one. "currentColor" should carry the same value as textColor, including with an ink that does not parse, and "transparent" should be non-null. Finally, "Red" and an invented name should both remain null, so that the lookup does not quietly become more permissive.

@@ -1,7 +1,9 @@
 /*
  * Resolves SVG paints to colors against a theme and remembers each answer. A paint whose value
  * passes the q_2.O check with "#" is parsed as a literal color; any other value is taken as a
- * theme token name, and the matching theme field is parsed; NoPaint and unknown names give null.
+ * theme token name first, and the matching theme field is parsed. A name that is no token is tried
+ * as a basic SVG color keyword, where currentColor gives the text color and transparent a fully
+ * transparent one. NoPaint and names known to neither give null.
  * Answers, nulls included, live in resolvedColors keyed by the paint, so each paint is parsed once
  * per resolver. The resolver also carries the lazily parsed text color and a p_2 built around a
  * ColorStateFunction that is handed this resolver.
@@ -21,7 +23,10 @@
      */
     public final LinkedHashMap<SvgPaint, w_2> resolvedColors;
     public final p_2 colorState;
-    /** the theme's text colour (its ink token), worked out on first use; transparent when the theme's value doesn't parse */
+    /**
+     * the theme's text colour (its ink token), worked out on first use; transparent when the theme's value doesn't parse.
+     * Also the answer for paints that say currentColor.
+     */
     public final kotlin.Lazy textColor;
 
     public ColorResolver(PublishedAttachmentSvgTheme theme) {
@@ -40,6 +45,7 @@
     }
 
     // Resolves a paint to a color once and caches the result, including null for paints without a color.
+    // Names are looked up as theme tokens first and as SVG color keywords second.
     public final w_2 resolve(SvgPaint paint) {
         // containsKey rather than a null check on get, because null is a stored answer; without it
         // a colorless paint would be reparsed on every call.
@@ -53,7 +59,8 @@
                     color = SvgAnimatedKt.parseColor(ref);
                 } else {
                     // Token names match exactly and case-sensitively: "ink" reads theme.ink, while
-                    // "Ink" or "red" reach the default and resolve to null.
+                    // "Ink" or "red" reach the default. There "red" is found as an SVG keyword and
+                    // "Ink" resolves to null.
                     switch (ref) {
                         case "amber":
                             color = SvgAnimatedKt.parseColor(this.theme.amber);
@@ -110,7 +117,7 @@
                             color = SvgAnimatedKt.parseColor(this.theme.violetSoft);
                             break;
                         default:
-                            color = null;
+                            color = this.resolveKeyword(ref);
                             break;
                     }
                 }
@@ -122,4 +129,67 @@
         return this.resolvedColors.get(paint);
     }
 
+    // Answers the basic SVG color keywords, matched case-sensitively like the tokens; null for any
+    // other name. The keywords blue, green, orange, pink and violet are missing on purpose: they are
+    // theme tokens too, and the theme's value wins.
+    private w_2 resolveKeyword(String name) {
+        String hex;
+        switch (name) {
+            case "currentColor":
+                // Only the paint is known here, not the element's own color, so the theme's text
+                // color stands in. It is fixed per resolver, which keeps the answer cacheable.
+                return (w_2) this.textColor.getValue();
+            case "transparent":
+                return new w_2(w_2.g);
+            case "aqua":
+            case "cyan":
+                hex = "#00FFFF";
+                break;
+            case "black":
+                hex = "#000000";
+                break;
+            case "fuchsia":
+            case "magenta":
+                hex = "#FF00FF";
+                break;
+            case "gray":
+            case "grey":
+                hex = "#808080";
+                break;
+            case "lime":
+                hex = "#00FF00";
+                break;
+            case "maroon":
+                hex = "#800000";
+                break;
+            case "navy":
+                hex = "#000080";
+                break;
+            case "olive":
+                hex = "#808000";
+                break;
+            case "purple":
+                hex = "#800080";
+                break;
+            case "red":
+                hex = "#FF0000";
+                break;
+            case "silver":
+                hex = "#C0C0C0";
+                break;
+            case "teal":
+                hex = "#008080";
+                break;
+            case "white":
+                hex = "#FFFFFF";
+                break;
+            case "yellow":
+                hex = "#FFFF00";
+                break;
+            default:
+                return null;
+        }
+        return SvgAnimatedKt.parseColor(hex);
+    }
+
 }
